The gift section of the preferential dialog holds on to state from an earlier bind. If `countDownFinishListener` is replaced or cleared after binding, the old listener still fires when a time gift runs out. If the holder is bound again with addition goods, or with neither list, `giveawayLayout` still points at the old time-gift layout, and a reused layout keeps its old listener.

The current listener should always be the one called, without a rebind. After a bind that shows no time gifts, `giveawayLayout` should be null and no time-gift listener should remain. Precedence between the two lists stays as it is.

`bindItem` chooses between two lists. If `additionGoodsList` is set, it calls `addGiftItems` and does nothing else. If only `timeGiftList` is set, it copies `countDownFinishListener` to the layout, calls `addTimeGiftItems` and stores the layout in the holder's `giveawayLayout`. If neither list is set, it does nothing to the layout. So the time-gift branch leaves two things behind, a listener on the view and a reference in the holder, and no other path undoes either of them.

The listener problem comes from copying the value at bind time, which the comment in that branch admits. Suppose the holder is bound with listener A and a caller then sets listener B. When the countdown ends, the layout still holds A, so A runs and B does not. Setting the field to null has the same flaw, because A still runs. If the layout instead gets a small function that reads `countDownFinishListener` when it is called, B runs in the first case and nothing runs in the second. `PreferentialFragment` looks this holder up in its adapter, so a listener set after the first bind is a plausible order of events, though I still have to check whether it does that.

A custom setter that pushes each new listener to the stored layout would be the other obvious fix, but I see two weaknesses in it. `addTimeGiftItems` may hand the listener on to the individual rows, and then a later assignment on the layout would not reach them. The stored layout may also have been recycled for another holder by then, and the setter would overwrite that holder's listener. A function that looks up the field when it is called avoids both problems, and it leaves the property a plain `var` for callers.

The leftover reference shows up when the same holder changes content. Take a holder bound with `timeGiftList`, which then gets a non-null `additionGoodsList` and is bound again to the same layout. Today the addition branch runs and `giveawayLayout` stays non-null, so a later `refreshCountDown` can walk a section that now shows addition goods and call `resetCountDown` on any `GiftItemsView` in it. With the new code the reference is null after that bind, and the refresh has no layout to walk. The time-gift listener is also gone from the view, so it cannot fire for addition goods.

I want the cleanup to run before the choice of branch, not inside the addition branch, because the case with neither list needs it too. It clears the listener on the layout passed to the current bind and never touches the previously stored layout, since another holder may own that one now. In the time-gift case the listener is still set before `addTimeGiftItems`, and the reference is still stored after it, so the order that the layout sees is unchanged. With neither list set, I leave any existing rows alone, because removing views is a separate question.

One difference needs a check. When `countDownFinishListener` is null, the layout receives null today, while it will now receive a function that does nothing. That is harmless if `GiveawayLayout` only calls its listener, which is probably so, but I should confirm that it does not branch on null. The header comment and the description of `giveawayLayout` also have to change, because both say that the reference survives once a time-gift bind has happened.

A test should bind time gifts with listener A, switch to B, invoke the layout's listener and expect only B to run, then set the field to null and expect no call. It should also rebind with addition goods, and separately with neither list, and expect a null `giveawayLayout` and a null listener on the layout each time. With both lists set on the first bind, addition goods should still be shown.

@@ -1,8 +1,10 @@
 /*
  * Fills the gift section of the preferential dialog's GiveawayLayout from either additionGoodsList
- * or timeGiftList. If both are set, the addition goods take precedence. Only the time-gift branch
- * keeps a reference to the bound layout. refreshCountDown later walks that layout to reset each
- * GiftItemsView countdown, so it does nothing until bindItem has bound a time-gift list.
+ * or timeGiftList. If both are set, the addition goods take precedence. Every bind first drops the
+ * time-gift state of an earlier bind, and only the time-gift branch then keeps a reference to the
+ * bound layout and listens for the end of a countdown. refreshCountDown later walks that layout to
+ * reset each GiftItemsView countdown, so it does nothing unless the latest bind showed a time-gift
+ * list.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -23,10 +25,14 @@
     var additionGoodsList: List<AdditionGoodsInfo>? = null
     var timeGiftList: List<TimeGiftInfo>? = null
     /**
-     * Null until bindItem takes the time-gift branch. After that it points at the last layout
-     * bound that way.
+     * The layout that shows the time gifts. Null before the first bind and whenever the latest
+     * bind did not take the time-gift branch.
      */
     var giveawayLayout: GiveawayLayout? = null
+    /**
+     * Called when a time-gift countdown ends. The field is read at that moment, so a listener
+     * that is set or cleared after bindItem takes effect without a rebind.
+     */
     var countDownFinishListener: (() -> Unit)? = null
     var countDownEnabled: Boolean = false
 
@@ -38,14 +44,10 @@
                 darkColor = makeArgb(240, 52, 70, 1.0),
                 normalColor = makeArgb(243, 65, 65, 1.0)
             )
-            if (additionGoodsList != null) {
-                giveawayLayout.addGiftItems(additionGoodsList, countDownEnabled)
-            } else if (timeGiftList != null) {
-                // The listener is read from the field at bind time, so later changes to
-                // countDownFinishListener reach the layout only after a rebind.
-                giveawayLayout.countDownFinishListener = countDownFinishListener
-                giveawayLayout.addTimeGiftItems(timeGiftList, countDownEnabled)
-                this@PreferentialGiftViewHolder.giveawayLayout = giveawayLayout
+            releaseTimeGifts(giveawayLayout)
+            when {
+                additionGoodsList != null -> giveawayLayout.addGiftItems(additionGoodsList, countDownEnabled)
+                timeGiftList != null -> showTimeGifts(giveawayLayout)
             }
         }
     }
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Drops the time-gift state of an earlier bind. Only the layout being bound now is touched,
+     * because the previously stored one may already belong to another holder.
+     */
+    private fun releaseTimeGifts(layout: GiveawayLayout) {
+        layout.countDownFinishListener = null
+        giveawayLayout = null
+    }
+
+    private fun showTimeGifts(layout: GiveawayLayout) {
+        // Reads the field on each call instead of copying the listener at bind time.
+        layout.countDownFinishListener = { countDownFinishListener?.invoke() }
+        layout.addTimeGiftItems(timeGiftList, countDownEnabled)
+        giveawayLayout = layout
+    }
 }
